The protractor reacts badly to touches that have no proper direction. A press exactly on the hub makes the angle calculation divide zero by zero, so the readout can show NaN. A drag that slides above the top edge gives a mirrored angle and swings the red line upwards, off the protractor. On wide screens, a touch just beside the hub also draws a line that stops inside the arc.

Touches on the hub dot should be ignored, leaving the last line and angle in place. Touches above the edge should read as lying on it. The line should always reach the view's edge.

The view puts its centre at the middle of the top edge, at y equal to 0, and draws only the half below it. Every touch event copies the raw event coordinates into touchPoint and sets touch to true. Press and move events also feed touchPoint to calculateCorner and put the result into DigitsProtractor. onDraw then draws a red line from the centre along the offset to touchPoint, scaled by a fixed factor ww of 100. Nothing checks whether the touch point is one the protractor can interpret.

The first bad case is a touch on the centre itself. In calculateCorner both legs are zero, so the hypotenuse is zero and acos receives 0/0. That is NaN. In the right-hand branch, taken when x equals the centre's x, the NaN also passes through the RIGHT_ANGLE arithmetic unchanged. With a 480-wide view and the centre at (240,0), a press at (240,0) puts NaN into setDigit. The readout then shows nonsense instead of an angle.

The second case is a drag above the top edge. Move events keep arriving after the finger leaves the view, because onTouchEvent always returns true, and their y can be negative. The hypotenuse is built from squares, so the sign of asideY disappears. A point at (140,-50) is treated as if it were at (140,50), and with equal densities it reads about 26.57 degrees, although the finger is above the protractor. The line is drawn with dY of -50 times 100, so it points up out of the view. The protractor has no scale there. Moving that point onto the edge, (140,0), reads 0 degrees, and the line lies along the left arm, which is the nearest thing the scale can show.

The third case is a touch very close to the hub. The angle there jumps a lot for a tiny movement of the finger, and at zero distance it has no value at all. The line has a second problem. The comment claims that scaling by 100 makes the line run past the edge "even for a touch near the centre", but that only holds for small views. On a view 1600 wide, radius1 is 800. A touch 7 pixels right of the centre gives an end point only 700 pixels out, so the line stops inside the outer ring.

I add one small constant, HUB_RADIUS, set to 6. That is the radius of the hub dot onDraw already draws, and onDraw now draws the dot with the constant. The dot then shows the user where touches are ignored. The value is in pixels, like the dot, and I leave it the same so the drawing does not change. Any touch whose distance from the centre is at most HUB_RADIUS, after the y clamp described below, has no usable direction.

I put the decision in a private helper, usableTouchPoint, placed next to calculateCorner. It first moves a point above the top edge down onto the edge, using the larger of y and the centre's y, and keeps its x. It then measures the distance from the centre. If that distance is within the hub, it returns null. Otherwise it returns the corrected point. Clamping before measuring matters. A finger straight above the hub, say at (242,-100), becomes (242,0), only 2 pixels from the centre, so it is ignored. Without the clamp it would be accepted and read 180 degrees on the right arm for no real reason.

onTouchEvent asks the helper first. When it gets null, the method returns true at once, without setting touch, moving touchPoint or touching the digits. The last line and angle stay on screen. The event must still be consumed: a press that starts on the hub and then drags outward has to keep delivering ACTION_MOVE. Returning false on ACTION_DOWN would stop all further moves. For a usable point, touch is set and touchPoint takes the corrected coordinates, so the line drawn later matches the angle shown. This also covers ACTION_UP, which still moves touchPoint when it lands off the hub. The comment saying touch is set on any event, and the one about ACTION_UP, both become false, so I rewrite them.

I considered handling all of this inside calculateCorner alone. That would fix the readout, but the line in onDraw uses touchPoint directly, so the raw point would still send the line upwards. Correcting the point once, where it enters the view, keeps angle and line consistent. I also considered rejecting touches outside radius1 or below the arc. Those points still define a clear direction from the centre, and the existing line deliberately runs past the edge. Refusing them would make the protractor feel dead near its rim, so I leave them alone.

calculateCorner keeps its arithmetic, but I add a final check: if degrees is NaN, it returns 0. That is the value onLayout already sets before any touch. From onTouchEvent the zero-length case can no longer arrive. The method still divides by IxbeZoActivity.dpmx and dpmy, though, which the activity probably fills in, and a zero or infinite density there would produce NaN the same way. The check costs nothing and keeps the readout sane whatever reaches the method. Its javadoc now says what happens for such points.

For the line, I compute dX and dY first and derive ww from them. The scale becomes (width + height) divided by the length of the offset. The farthest corner from a centre at (width/2, 0) is at most width/2 + height away, which is less than width + height. So the end point always lies outside the view, whatever the view's size. The division is safe because touch only becomes true after a point more than HUB_RADIUS from the centre is accepted. For the 1600-wide example, a 7-pixel touch now reaches width + height pixels out instead of 700. On the 480 by 800 view, a touch at (340,100) draws the same direction as before, only shorter, and the far end is clipped anyway.

Nothing changes for ordinary touches inside the half disc: (140,100) still reads 45 and (340,100) still reads 135. The only behaviour callers might notice is that hub touches no longer move anything, and touches above the edge read 0 or 180. The activity only looks the view up by id, so no signature it relies on changes. The class header comment gains a sentence describing both rules.

A test should pin down these cases. A press at the centre leaves the digit at its previous value, and touch stays false if it was the first event. A press at (243,4), 5 pixels out, is ignored, while one 7 pixels out is accepted. A move to (140,-50) reads 0, and one to (340,-50) reads 180. A press on the hub followed by a move to (140,100) still ends at 45, which shows the consumed ACTION_DOWN keeps the gesture alive. A check that the line's end point lies outside the view bounds for a touch just beyond the hub on a wide layout would cover the drawing side.

@@ -3,7 +3,8 @@
  * and labels every ten degrees. onLayout derives a set of nested radii from the view width, and
  * onDraw draws ticks, rings and labels along them. On touch, onTouchEvent turns the touch point
  * into an angle with calculateCorner and hands it to DigitsProtractor, which is re-centred under
- * the hub. onDraw then adds a red line from the centre through the touch point.
+ * the hub. onDraw then adds a red line from the centre through the touch point. Touches on the hub
+ * dot have no direction and are ignored; touches above the top edge are moved down onto it.
  */
 package com.ixbeZo;
 
@@ -31,6 +32,12 @@
 	
 	private final float RIGHT_ANGLE = 90;
 	
+	/**
+	 * Radius of the hub dot. A touch this close to the centre gives no usable direction, so it is
+	 * ignored and the last line and angle stay on screen.
+	 */
+	private final float HUB_RADIUS = 6;
+	
 	private boolean touch = false;
 	
 	private final int BOTTOM_TEXT_SIZE = 25;
@@ -127,7 +134,9 @@
 	/**
 	 * Returns an angle from 0 to 180 measured from the left arm: dividing by dpmx and dpmy puts
 	 * both legs in physical units. With equal densities and centre (240,0), a touch at (140,100)
-	 * gives 45 and (340,100) gives 180 - 45 = 135.
+	 * gives 45 and (340,100) gives 180 - 45 = 135. The point is expected at or below the top edge
+	 * and off the hub; a zero-length offset, or densities that make the legs unusable, read 0
+	 * instead of NaN.
 	 */
 	private float calculateCorner(FPoint touchPoint) {
 
@@ -156,7 +165,30 @@
 
 		}
 
+		// A zero-length offset gives acos(0/0), which is NaN; show 0, as the view does before any
+		// touch, rather than NaN.
+		if (Float.isNaN(degrees)) {
+			return 0;
+		}
+
 		return degrees;
+	}
+
+	/**
+	 * Returns the touch point as the protractor can use it, or null when it lies on the hub and so
+	 * has no direction. A point above the top edge keeps its x but is moved onto the edge, because
+	 * the protractor only covers the half below its centre.
+	 */
+	private FPoint usableTouchPoint(float x, float y) {
+
+		float dX = x - centerPoint.getX();
+		float dY = Math.max(y, centerPoint.getY()) - centerPoint.getY();
+
+		if (Math.sqrt(dX * dX + dY * dY) <= HUB_RADIUS) {
+			return null;
+		}
+
+		return new FPoint(x, centerPoint.getY() + dY);
 	}
 	
 	/**
@@ -287,18 +319,19 @@
 		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), radius1, paintTop);
 		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), radius9, paintTop);
 		
-		// A small dot marks the hub.
-		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), 6, paintTop);
+		// The hub dot also marks where touches are ignored, since a point on it has no direction.
+		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), HUB_RADIUS, paintTop);
 		
 		digitProtractor.draw(canvas);
 		
 		// rysowanie linii :		
 		if (touch) {
-	        // Scaling the offset by 100 makes the line run past the protractor's edge, even for a
-	        // touch near the centre.
-	        float ww = 100;	        
+	        // Every accepted touch lies farther than HUB_RADIUS from the centre, so the offset has a
+	        // length. Stretching it to width + height, more than the distance from the centre to any
+	        // corner, makes the line run past the view's edge however close the touch was.
 	        float dX = touchPoint.getX() -  centerPoint.getX();
 	        float dY = touchPoint.getY() -  centerPoint.getY();
+	        float ww = (width + height) / (float) Math.sqrt(dX * dX + dY * dY);
 	        
 	        canvas.drawLine(centerPoint.getX(), 
 	        		centerPoint.getY(),
@@ -313,10 +346,18 @@
 
 		int eventaction = event.getAction();
 
-		// Set on any event and never cleared, so the line stays after the finger lifts.
+		FPoint usable = usableTouchPoint(event.getX(), event.getY());
+
+		// A touch on the hub has no direction, so the last line and angle stay as they are. The
+		// event is still consumed, so a drag that starts on the hub keeps delivering moves.
+		if (usable == null) {
+			return true;
+		}
+
+		// Set on the first usable event and never cleared, so the line stays after the finger lifts.
 		touch = true;
 
-		touchPoint.setFPoint(event.getX(), event.getY());
+		touchPoint.setFPoint(usable.getX(), usable.getY());
 
 		// redraw canvas
 		if (eventaction == MotionEvent.ACTION_DOWN)
@@ -324,8 +365,8 @@
 		// ACTION_DOWN also updates the shown angle
 		if (eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_MOVE) {
 
-			// The angle is recomputed on press and move. An ACTION_UP still moves touchPoint, but
-			// that only shows on the next redraw.
+			// The angle is recomputed on press and move. An ACTION_UP off the hub still moves
+			// touchPoint, but that only shows on the next redraw.
 			digitProtractor.setDigit(calculateCorner(touchPoint));
 			digitProtractor.digitUpgrade();
 			FPoint point = new FPoint((centerPoint.getX() - digitProtractor.getDigitWidth()/2),
